An operation-log upload can send something other than what the caller handed over. The record is only read once the log address has arrived, so a caller that reuses or changes its LogInfo after uploadLog returns alters the pending upload. The token is also looked up at that late moment, so an upload started just before sign-out can go out with none. Each upload should carry the record as it stood at the call, and should still have a token if one was held then. A token available at send time keeps priority. A little extra work before uploadLog returns is fine.

uploadLog(LogInfo) checks the login address, then starts a chain on getLogAddressObservable. Everything that depends on the call happens inside the map step of that chain: the LogParameter is built around logInfo, gson.toJson turns it into text, and addressFetcher.getToken() is asked for the token. The method has normally returned by then, because the work runs on an IO thread and has to wait for the address first.

The cause is that the lambda holds a reference to the caller's object, not its contents. LogInfo is a mutable object and Collections.singletonList only wraps the same instance, so nothing is fixed until toJson runs. Suppose a caller sets the action to "open", calls uploadLog, sets the action on the same object to "close" and calls uploadLog again. If the address takes longer to arrive than those few statements, the present lines serialise "close" twice and the "open" record never exists on the service. With the new lines the first call has already produced its text containing "open", and the second produces its own containing "close".

There is a quieter variant of the same fault. If the caller writes to the object while the IO thread is serialising it, the record can mix old and new values. Taking the text on the calling thread removes that too, since the background step no longer touches logInfo at all.

The token has the same timing problem from another direction. Say getToken() gives "T1" when uploadLog is called and null by the time the address arrives, because the session has ended meanwhile. Today the request is built from that null, and the service probably refuses it; as failures are thrown away, nobody finds out. After the change, the token held at the call is kept, the send step sees that the fresh one is empty and uses "T1". The service may still reject "T1" if sign-out has invalidated it, but that is its decision, and the record at least has a chance.

I considered always using the token from the call, which would be simpler. I prefer to keep the fresh one first, because the token may be renewed or first stored while the address is being resolved, and in that case the late lookup is the better answer. The login flow uploads a record right at sign-in, through the six-string form, which is exactly where a token might only just be arriving. So the order is the token at send time, and only when that is empty the one from the call. Whenever a non-empty token is there at send time, the request uses the same one as before.

For the record, copying the LogInfo field by field would also work, but it would have to be kept in step with every field that class gains. Serialising early uses the conversion that is needed anyway, and the resulting string is immutable. I leave the media type and request body in the background step, as they depend only on that string. The list wrapper stays, so the JSON has the same shape.

Two costs come with this. Serialising one record now happens on the caller's thread, which may be the main thread; for a single small object that should not matter. A failure inside toJson would also reach the caller instead of being turned into false with the other failures. LogInfo appears to be a plain holder of strings, so I do not expect that, but it is worth confirming, as is that getToken() is a cheap getter like loginAddress() beside it. The text and the token are taken only after the login address check, so a call that returns early there does no extra work.

The comments have to follow, since the overview says the current token is used and does not say when the record is read. A test should hold back the address, change the LogInfo after the call, release the address and check that the body carries the earlier values. A second should clear the token during the wait and expect the earlier one, and a third should replace it and expect the newer one.

@@ -1,10 +1,12 @@
 /*
  * Sends operation-log records to the platform log service. The eight-string uploadLog fills a
  * LogInfo with the time, account IDs, IP and device ID, then passes it to the LogInfo overload.
- * That overload resolves the log-service address, wraps the record in a one-item LogParameter and
- * posts it as JSON with the current token on an IO thread. Upload is fire-and-forget: any failure
- * or non-2xx reply becomes false and is thrown away, so callers never learn the result. A lazy
- * singleton shares one OkHttpClient and one Gson across all uploads.
+ * That overload wraps the record in a one-item LogParameter and turns it into JSON on the calling
+ * thread, then resolves the log-service address and posts the JSON on an IO thread. It sends the
+ * current token, or the one held at the time of the call if there is no current token any more.
+ * Upload is fire-and-forget: any failure or non-2xx reply becomes false and is thrown away, so
+ * callers never learn the result. A lazy singleton shares one OkHttpClient and one Gson across all
+ * uploads.
  */
 package hik.business.bbg.publicbiz.log;
 
@@ -69,6 +71,9 @@
     /**
      * Returns silently on null input or when no login address is known. Nothing is queued for a
      * later retry.
+     * <p>
+     * The record is read before this method returns, so the caller may change or reuse logInfo
+     * afterwards without affecting this upload.
      */
     public void uploadLog(LogInfo logInfo) {
         if (logInfo == null) {
@@ -78,6 +83,14 @@
         if (TextUtils.isEmpty(addressFetcher.loginAddress())) {
             return;
         }
+        // The address may arrive much later, when the caller has already changed logInfo or the
+        // user has signed out. The record and the token are therefore taken here, at the call.
+        LogParameter data = new LogParameter();
+        // The service receives a list even though only one record is sent per call.
+        data.setData(Collections.singletonList(logInfo));
+        String strData = gson.toJson(data);
+        String callToken = addressFetcher.getToken();
+
         addressFetcher.getLogAddressObservable()
                 .onErrorReturnItem("")
                 .map(s -> {
@@ -91,14 +104,15 @@
                     }
                     String url = s + "log/v1/addOperationLogs";
 
-                    LogParameter data = new LogParameter();
-                    // The service receives a list even though only one record is sent per call.
-                    data.setData(Collections.singletonList(logInfo));
-                    String strData = gson.toJson(data);
                     MediaType json = MediaType.parse("application/json;charset=UTF-8");
                     RequestBody body = RequestBody.create(json, strData);
 
+                    // A token renewed during the wait is preferred; the one from the call is only
+                    // used when none is left.
                     String token = addressFetcher.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        token = callToken;
+                    }
                     Request request = new Request.Builder()
                             .post(body)
                             .url(url)
